When a waybow arrow hits something it lands completely rigid. Vanilla arrows give a short wobble on impact, but this renderer only turns the model to the arrow's interpolated yaw and pitch, so the impact shake the arrow entity already tracks is never drawn. The stuck arrow looks frozen and out of place next to ordinary arrows. The arrow should visibly quiver for the few ticks after impact, easing out smoothly between frames, and render exactly as it does now at all other times. The shake should also be easy to check on its own.

The render method of CustomRender pushes the matrix stack and applies two rotations. The first is yaw about field_229181_d_, interpolated with MathHelper.func_219799_g between field_70126_B and field_70177_z and offset by -90. The second is pitch about field_229183_f_, interpolated between field_70127_C and field_70125_A and offset by +90. It then draws a fresh Modelarrow_et and pops. Nothing else feeds into the orientation. The model's own pose method, func_225597_a_, is empty, and its doc comment says all orientation comes from the stack in CustomRender. So anything the arrow should do visually on impact has to happen in that push/pop block.

The entity the renderer draws is WaybowItem.ArrowCustomEntity. It is very probably a subclass of the game's abstract arrow, because it carries the usual rotation fields and is fired by a bow item. That base class keeps a shake counter, field_70249_b. It is probably set when the arrow hits a block and counted down by one each tick until it reaches zero. Vanilla's own arrow renderer reads that counter and adds a decaying sine rotation about the same Z axis used for pitch. This renderer never reads it, so a waybow arrow lands perfectly still. The gap lies entirely in this file's job of turning entity state into a pose.

Here is what I want. While the counter is positive, the arrow should tilt back and forth about the pitch axis, and the swing should shrink to nothing as the counter runs out. The motion should be interpolated with partialTicks, so it does not step once per tick. When the counter is zero, the stack must receive exactly the two rotations it gets today, so flight and resting arrows look unchanged.

I compute the angle from the remaining shake time, the counter minus partialTicks. If that value is zero or below, there is no shake. Otherwise the angle in degrees is the negated sine of the remaining time times a frequency, multiplied by the remaining time. The sine gives the back-and-forth motion. Multiplying by the remaining time makes it decay linearly to zero, so the arrow settles rather than snapping still. I keep the frequency of 3 radians per tick that vanilla arrows use. That way a waybow arrow stuck next to an ordinary arrow quivers at the same rate, and does not look like a different object. The frequency becomes a named constant beside the texture, with a comment, instead of a bare 3 inside an expression.

The rotation goes after yaw and pitch and before the model is drawn. Applied in that frame, a rotation about field_229183_f_ tilts the arrow in the same plane the pitch already tilts it, so the shake looks like the shaft flexing along its heading. If I put it before the yaw, it would tilt about world Z no matter which way the arrow points. A north-facing arrow would then wobble sideways and an east-facing one up and down, which is wrong. Because it sits inside the existing push/pop pair, the extra rotation is undone before super.func_225623_a_ runs. The comment at the push already warns that the pair must stay matched, and I extend it to name the shake as well.

I could simply write three inline lines into the render method. But the render method already carries long comments on the yaw and pitch arithmetic, and one more rotation with its own explanation would make it hard to follow. I am splitting it along the lines the comments already draw. One private static helper applies the heading, and the yaw/pitch comments move onto it word for word, since they still describe the same arithmetic. A second helper applies the impact shake. The render method then reads as push, heading, shake, draw, pop.

The angle calculation itself goes into a third static method. It takes the counter as an int and partialTicks, and returns degrees. I keep it package-private rather than private so a test can call it directly. Testing through the renderer would need a live entity and a matrix stack, which is heavy. A pure function of two numbers can be pinned down precisely. The helper that applies the shake reads field_70249_b and calls this method. It skips the rotation entirely when the result is exactly zero, so a resting or flying arrow does not even get an identity rotation multiplied into its stack.

Two examples. With the counter at 0 and partialTicks at 0.3, the remaining time is -0.3. That is not above zero, so the angle is 0, no rotation is applied, and the output matches today's. With the counter at 7 and partialTicks at 0, the remaining time is 7. The sine argument is 21 radians, whose sine is about 0.84, so the angle is about -5.9 degrees. Today that same frame gets no extra tilt. With the counter at 1 and partialTicks at 0.5, the remaining time is 0.5, the sine of 1.5 is about 0.997, and the angle is about -0.5 degrees. So the last half tick before the shake ends is a small twitch, not a jump.

I use MathHelper.func_76126_a for the sine because the game's own arrow code uses it and the class is already imported. It is a lookup-table sine, so results match Math.sin only to a few decimal places. A test should therefore compare with a tolerance, not for exact equality.

There are a few edge cases. The counter can never be negative in normal play, but if it were, the remaining time would be negative and the method returns 0. No bad angle is possible. partialTicks lies between 0 and 1, so the remaining time always moves smoothly from the counter's value toward the counter minus one between ticks. When the counter drops from 1 to 0, the angle at partialTicks 1 with counter 1 is -sin(0)×0 = 0. That lines up with the 0 returned once the counter is 0, so there is no pop at the end. The check uses strictly greater than zero, which covers that boundary exactly.

Nothing else needs to change. The model class, its texture grid, the render type and the call into the base renderer all stay as they are. The registration in ModelRegisterHandler is untouched, so the event bus registration that WaybowItem performs keeps working unchanged. The header comment of the file describes the per-frame steps, so I add the wobble to it. The doc comment on the model's empty pose method is still true, but I widen it to mention that the impact wobble also comes from the stack, so nobody goes looking for it in the model.

One thing still has to be confirmed when building: that ArrowCustomEntity really inherits field_70249_b from the abstract arrow base. If it extended something without that counter, the helper would not compile. I expect it to be fine, because the entity is registered for rendering as an arrow type fired by the bow item.

A test should check the following: getShakeDegrees returns exactly 0 for a counter of 0 at partialTicks 0 and 1; it returns 0 for a counter of 1 at partialTicks 1; for a counter of 7 at partialTicks 0 it returns about -5.86 within a small tolerance; and across a run of partialTicks its magnitude never exceeds the remaining time. That last check guards the decaying envelope against someone later dropping the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom arrow entity fired by the waybow with a model made of flat, crossed planes.
  * registerModels hooks CustomRender to the arrow entity type. On each frame CustomRender turns the
- * matrix stack to the arrow's interpolated yaw and pitch, draws a freshly built Modelarrow_et with
- * the arrow texture, and restores the stack before calling the base renderer.
+ * matrix stack to the arrow's interpolated yaw and pitch, adds a decaying wobble while the arrow is
+ * still shaking from an impact, draws a freshly built Modelarrow_et with the arrow texture, and
+ * restores the stack before calling the base renderer.
  */
 package net.ralrimex.entity.renderer;
 
@@ -42,8 +43,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<WaybowItem.ArrowCustomEntity> {
 	    private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/arrow_et.png");
+	    // Radians of wobble phase per tick of remaining shake, the same rate ordinary arrows use, so
+	    // a stuck waybow arrow quivers like its neighbours.
+	    private static final float SHAKE_FREQUENCY = 3.0F;
 	    public CustomRender(EntityRendererManager renderManager) {
 	        super(renderManager);
+	    }
+
+	    /**
+	     * Turns the stack to the arrow's heading. Yaw is interpolated between the previous and
+	     * current tick by partialTicks. With 10 and 20 degrees and partialTicks 0.5 it is 15, and
+	     * the -90 then offsets the model's own heading. Pitch is interpolated the same way and
+	     * applied after the yaw, so it tilts the arrow within the already-turned frame.
+	     */
+	    private static void applyHeading(MatrixStack matrixStackIn, WaybowItem.ArrowCustomEntity entityIn, float partialTicks) {
+	        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+	        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 	    }
 
 	    @Override
@@ -51,16 +66,13 @@
 	        // The render type is derived from func_110775_a, so changing the texture only needs
 	        // the constant above.
 	        IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-	        // This push and the pop below must stay paired, or the rotations leak into the base
-	        // call and into whatever is drawn next.
+	        // This push and the pop below must stay paired, or the heading and shake rotations leak
+	        // into the base call and into whatever is drawn next.
 	        matrixStackIn.func_227860_a_();
-	        // Yaw is interpolated between the previous and current tick by partialTicks. With 10
-	        // and 20 degrees and partialTicks 0.5 it is 15, and the -90 then offsets the model's
-	        // own heading.
-	        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-	        // Pitch is interpolated the same way and applied after the yaw, so it tilts the arrow
-	        // within the already-turned frame.
-	        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+	        applyHeading(matrixStackIn, entityIn, partialTicks);
+	        // The shake comes after the heading, so it tilts the arrow about the same axis as the
+	        // pitch and the shaft quivers along its own line of flight.
+	        applyImpactShake(matrixStackIn, entityIn, partialTicks);
 	        // A new model is built on every call; its geometry does not depend on the entity, so
 	        // each frame gets the same shape.
 	        EntityModel model = new Modelarrow_et();
@@ -75,6 +87,32 @@
 	    @Override
 	    public ResourceLocation func_110775_a(WaybowItem.ArrowCustomEntity entity) {
 	        return texture;
+	    }
+
+	    /**
+	     * Adds the impact wobble while the arrow's shake counter is running. When there is no shake
+	     * left the stack is not touched, so flying and resting arrows keep exactly their heading.
+	     */
+	    private static void applyImpactShake(MatrixStack matrixStackIn, WaybowItem.ArrowCustomEntity entityIn, float partialTicks) {
+	        float shake = getShakeDegrees(entityIn.field_70249_b, partialTicks);
+	        if (shake != 0.0F) {
+	            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+	        }
+	    }
+
+	    /**
+	     * Returns the wobble angle in degrees for the given shake counter. The remaining time is
+	     * the counter minus partialTicks, so the motion is smooth between ticks. The sine swings the
+	     * arrow back and forth and multiplying by the remaining time makes the swing die out. With
+	     * a counter of 7 and partialTicks 0 the remaining time is 7 and the angle is about -5.9;
+	     * with nothing remaining it is 0.
+	     */
+	    static float getShakeDegrees(int shakeTicks, float partialTicks) {
+	        float remaining = (float) shakeTicks - partialTicks;
+	        if (remaining <= 0.0F) {
+	            return 0.0F;
+	        }
+	        return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining;
 	    }
 	}
 
@@ -118,8 +156,8 @@
 		}
 
 		/**
-		 * Empty, so the arrow has no pose of its own; all of its orientation comes from the matrix
-		 * stack in CustomRender.
+		 * Empty, so the arrow has no pose of its own; all of its orientation, including the wobble
+		 * after an impact, comes from the matrix stack in CustomRender.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
